When a remote test client is built and a step fails partway through, the HTTP client and, if a distribution server is set, the WebSocket client made by then are simply abandoned. Nobody holds a reference to them, so nobody can stop them, and a long-lived build process that retries can pile them up. A failed build should leave no such client behind. The caller must still receive the same exception as today. If stopping a client also goes wrong, that problem should be attached to the original exception rather than replace it. Successful builds must behave as they do now.

The remote builder makes its HTTP client first, in the opening statement of createClient, by passing the result of createHttpClient through Clients.configure. Everything else comes afterwards: the local executor, and, when a distribution URI is present, a WebSocket client on top of the HTTP client, then the endpoint URI, the transfer object and the time source. Any of these calls can throw, and nothing around them reacts when one does.

The cause is a gap in ownership. Until the method returns, the only references to the two clients are local variables, so an exception drops them on the way out. The caller gets the exception but no object through which it could stop anything. The builder is the one place that knows what has been created, so the cleanup belongs here.

How much is lost depends on what Clients.configure does. It probably starts the client or at least prepares it for use, and a started Jetty client owns threads and a selector that garbage collection does not tidy up. Even if some path leaves a client unstarted, calling stop on it is harmless, because the Jetty lifecycle returns at once for a component that is not running. I can therefore stop whatever was made without asking how far it got.

This matters more because of who builds these clients. I know that TestAccelerationService obtains a TestAccelerationClientBuilder for a build invocation, and that TestAccelerationClientProvider creates one on the Maven side. The first of these probably lives in a process that outlasts a single build, so each failed attempt would leave another set of clients until the process exits.

Take a distribution URI that is set and a getEndpointUri call that throws IllegalArgumentException. In the present code the HTTP client and the WebSocket client both exist and are both configured at that point, and the exception leaves the method with neither of them stopped. With the change the WebSocket client is stopped first, the HTTP client second, and the same IllegalArgumentException instance then reaches the caller.

Now take no distribution URI and a createExecutor call that throws IllegalStateException. Today one HTTP client is abandoned. Afterwards that one client is stopped, no WebSocket client is involved because none was made, and the IllegalStateException travels on. If stopping the HTTP client itself throws an IOException, that IOException shows up among the suppressed exceptions of the IllegalStateException.

The obvious alternative is to wrap the whole body of createClient in a try block and keep both client variables outside it. That would work, but the variables would have to start as null and be reassigned, and a client whose configure call throws would never be assigned at all unless creation and configuration were split. I prefer to record each client at the moment it comes into being. The assembly code keeps its shape, and a thin createClient around it decides what a failure means.

Recording before configuring is the detail I care about most. If the expression recorded the result of Clients.configure, a failure inside configure would slip through, and that is a likely moment for a client to be half started. So createHttpClient records the client straight after the factory returns it, in both of its branches, and the WebSocket client is recorded between its creation and its configuration. This also covers a throwing clientConfigurer, although its default does nothing.

Order matters when stopping. The WebSocket client is created from the HTTP client, so it should go down while the HTTP client underneath it is still up. Keeping the stop actions in a stack gives that order without naming it twice. The two stop methods declare a checked Exception, as AutoCloseable.close does, so a method reference to stop fits that type and I need no extra interface.

The stopping must not damage the report of the real problem. Each stop is attempted on its own, so a WebSocket client that refuses to stop does not prevent the HTTP client from being stopped. What a stop throws is added to the original failure as suppressed, which is the convention that try-with-resources follows. If a stop is interrupted, I restore the interrupt flag once all stops have been tried; setting it earlier would probably make the next stop give up at once.

For the catch itself I use Throwable rather than listing RuntimeException and Error. The assembly method declares no checked exceptions, so Java's precise rethrow lets the same variable be thrown again without a throws clause. It also covers a checked exception that slips out undeclared, which is conceivable with code handed in from other JVM languages. The exception is neither wrapped nor replaced, so a caller that catches a particular type today still catches it.

On success nothing is stopped. The record of opened clients is a local object that is dropped when createClient returns, and the runner gets the assembled pieces as before. If the runner's own factory method were to stop the clients on a failure of its own, a second stop would have no effect. One visible difference remains on the failing path: the exception may arrive a little later, since the caller now waits for the clients to shut down.

I leave the distribution connection out of the record. It sits on the WebSocket client, and stopping that client should end any session opened through it. Whether the connection holds anything of its own before first use still has to be checked, but I expect that it does not. The choice of trust flag in createHttpClient stays exactly as it is; only what happens to the returned client changes. The comments on the class and on build should mention the cleanup, since it is now part of what build promises.

A test should make a late step fail with a known exception and assert three things: the same instance comes out, both clients report that they are stopped, and the WebSocket client stops first. A second case without a distribution URI should see a single HTTP client stopped. A third should let a stop throw and check that the original exception carries it as suppressed while the other client is still stopped. A plain successful build should confirm that both clients are left alone.

@@ -5,7 +5,9 @@
  * executor. LocalOnlyBuilder wires in that executor with no server and ignores the delay and
  * timeout setters. RemoteBuilder checks that the two servers' trust flags agree and creates one
  * HTTP client; when a distribution URI is set it also adds a WebSocket connection, a RemoteRunner
- * and a delayed executor. The setters only store values, which are read when build is called.
+ * and a delayed executor. When that assembly fails partway, RemoteBuilder stops the HTTP and
+ * WebSocket clients it has made so far before the failure reaches the caller. The setters only
+ * store values, which are read when build is called.
  */
 package com.torronix.enterprise.testacceleration.client;
 
@@ -43,6 +45,8 @@
 import java.net.URI;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -87,6 +91,10 @@
     /**
      * Each call makes a new LauncherSettings, and in RemoteBuilder a new HTTP client, so repeated
      * builds give clients that share none of these objects.
+     * <p>
+     * If RemoteBuilder cannot finish assembling its runner, it stops the HTTP and WebSocket
+     * clients it has made for this call and then throws the original failure. Problems while
+     * stopping them are attached to that failure as suppressed exceptions.
      */
     public AcceleratedTestClient build() {
         LauncherSettings launcherSettings = new LauncherSettings();
@@ -185,8 +193,24 @@
 
         @Override
         protected TestAccelerationRunner createClient(TestLauncher launcher, Clock clock) {
+            OpenedClients openedClients = new OpenedClients();
+            try {
+                return assembleClient(launcher, clock, openedClients);
+            } catch (Throwable failure) {
+                // The caller gets no runner through which it could stop these clients, so they
+                // have to be stopped here.
+                openedClients.stopAll(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Every HTTP or WebSocket client made here is added to openedClients as soon as it exists,
+         * so that createClient can stop it if a later step throws.
+         */
+        private TestAccelerationRunner assembleClient(TestLauncher launcher, Clock clock, OpenedClients openedClients) {
             // HTTP client
-            HttpClient httpClient = Clients.configure(createHttpClient());
+            HttpClient httpClient = Clients.configure(createHttpClient(openedClients));
 
             // Local executor
             TestExecutor localExecutor = createExecutor(launcher, clock);
@@ -208,7 +232,9 @@
                 resultsPolicy = ResultsPolicy.EMPTY;
                 serverEndpoint = ServerEndpoint.NONE;
             } else {
-                webSocket = Clients.configure(WebSocketClientSupport.create(httpClient));
+                // The client is added before it is configured, so that a failure while configuring
+                // it is covered as well.
+                webSocket = Clients.configure(openedClients.add(WebSocketClientSupport.create(httpClient)));
                 URI uri = distributionServerOptions.getEndpointUri();
                 RemoteTransfer transfer = new RemoteTransfer(webSocket.getHttpClient(), uri, FileTransferDefaults.DEFAULTS);
                 WebSocketTimeSource webSocketTimeSource = new WebSocketTimeSource(clock);
@@ -242,16 +268,59 @@
             );
         }
 
-        private HttpClient createHttpClient() {
+        private HttpClient createHttpClient(OpenedClients openedClients) {
             // The trust flag comes from the selection options when there is no distribution URI
             // and from the distribution options otherwise. For example, with a distribution URI
             // set and no selection URI, the selection flag is ignored.
             if (distributionServerOptions.getUri() == null) {
-                return HttpClientFactory.create(selectionServerOptions.isAllowUntrusted(), clientInfo);
-            }
-            HttpClient httpClient = HttpClientFactory.create(distributionServerOptions.isAllowUntrusted(), clientInfo);
+                return openedClients.add(HttpClientFactory.create(selectionServerOptions.isAllowUntrusted(), clientInfo));
+            }
+            HttpClient httpClient = openedClients.add(HttpClientFactory.create(distributionServerOptions.isAllowUntrusted(), clientInfo));
             clientConfigurer.accept(httpClient, distributionServerOptions.getUri());
             return httpClient;
+        }
+
+        /**
+         * Remembers how to stop the clients made during one createClient call. It is only used
+         * when that call fails; after a success the runner holds the clients.
+         */
+        private static class OpenedClients {
+
+            /**
+             * The client added last is stopped first, so the WebSocket client goes down before the
+             * HTTP client it was created from.
+             */
+            private final Deque<AutoCloseable> stopActions = new ArrayDeque<>();
+
+            HttpClient add(HttpClient httpClient) {
+                stopActions.push(httpClient::stop);
+                return httpClient;
+            }
+
+            WebSocketClient add(WebSocketClient webSocket) {
+                stopActions.push(webSocket::stop);
+                return webSocket;
+            }
+
+            /**
+             * Tries to stop every client, even if stopping one of them fails, and attaches such
+             * problems to the given failure.
+             */
+            void stopAll(Throwable failure) {
+                boolean interrupted = false;
+                while (!stopActions.isEmpty()) {
+                    try {
+                        stopActions.pop().close();
+                    } catch (Throwable stopFailure) {
+                        interrupted |= stopFailure instanceof InterruptedException;
+                        failure.addSuppressed(stopFailure);
+                    }
+                }
+                // The flag is restored only now, so that it cannot cut short the remaining stops.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         // Both servers share one HTTP client, so their trust settings must agree
